The shop tabs ignore any request to change page that arrives before their view is built. Calling selectTabByName, setPageAdapter or onPositionChanged at that point has no effect. The host can easily ask for a specific shop page while this fragment is still being set up, and today that request is silently lost.

Such a request should be remembered and carried out as soon as the pages exist, with its load and analytics hit. If several arrive early, the most recent one should decide the page. Requests made after the pages exist should behave as they do now.

Today the pager and its pages only come into being inside onCreateView. Until then viewPager is null and tabCount is 0. All three ways of moving the pager from outside give up in that state. onPositionChanged and setPageAdapter both begin with a check that viewPager is null and return. selectTabByName loops from 0 to tabCount, so with tabCount at 0 it never compares a title. The field comment on tabCount even says this out loud: an earlier selectTabByName does nothing.

That is a real gap for a fragment whose job is to be steered into a particular shop page. This fragment is created through newInstance and handed to the tab host. Anything that talks to it as an ItemViewCallback, or asks for a tab by title, may well do so before the fragment has been attached and inflated. The only start position that survives that window is the TAB argument read in onCreate. A caller that wants a different page later, but before inflation, gets nothing and no sign that it was dropped.

The fix I want is to keep the latest early request and replay it once onCreateView has built the pages and attached the page-change listener. The replay should not be a copy of each method's logic. It should be the very same public call made again, now that viewPager is set.

I considered storing the request as data, for instance a pending page index or a pending FeatureTab. That does not fit the three entry points well. selectTabByName needs the titles, which only exist after the adapter is built, so the index cannot be worked out early. onPositionChanged has its own two-step behaviour: an instant jump to the last page, then an animated slide to the requested page 800 ms later. setPageAdapter posts setCurrentItem(tab.getValue()). Reducing all of those to one index would quietly change what an early onPositionChanged or selectTabByName does compared with a late one.

I also considered overwriting initialTab. It has the same problem, because initialTab is applied with a plain, immediate setCurrentItem. Keeping a single Runnable that calls the original method again preserves each method's exact behaviour. It costs one field and a tiny helper.

Only one pending request is held, in a field I will call pendingSelection. Each early call replaces whatever was stored, so the newest request wins. That is almost always what applying them all in order would have shown at the end. It also avoids replaying a stale chain of moves, each of which would fire onPageSelected, send a screen hit and start a page load.

The replay happens right after the existing initialTab block in onCreateView. The ordering matters. The TAB argument was fixed when the fragment was constructed, and an early request necessarily came later, so it should decide the visible page. Because the replay runs after setOnPageChangeListener, the move it causes goes through onPageSelected like any user swipe. FragmentTabs.getInstance().onTabPageChanged() is called, and onTabSelected sends the tab's screen hit and starts that page's load.

The helper copies the field to a local, clears it, then runs it. Clearing first means that a replayed call cannot leave a stale request behind. Since viewPager is non-null by then, a replayed call does not take the storing branch again anyway. It moves the pager directly.

rootView is cached and viewPager stays set for the life of the fragment, so requests only reach the storing branch before the first build. Later calls to onCreateView return the cached view and never see a leftover request.

Take two examples. First, suppose selectTabByName is called with the newspaper title before the view exists. Under the present lines, tabCount is 0, the loop body never runs and nothing happens. The shop later opens on whatever the TAB argument said, or on page 0. Under the new lines, the call is stored. After the five pages are built, the replay compares titles against indexes 0 to 4, finds the newspaper at index 2 and calls setCurrentItem(2). onTabSelected then sends the "newspaper" hit and calls newspaperFragment.loadFreeBooks().

Second, suppose newInstance is given BOOK_TAB and setPageAdapter(NEWSPAPER_TAB) arrives before inflation. Today the pager ends on the book page, because setPageAdapter returned early. With the change, the book page is selected first by the initialTab block. The replayed setPageAdapter then posts setCurrentItem(2), and the pager ends on the newspaper page. Both pages get their selected event and their load. I accept that, since it is exactly what would happen if the same two requests arrived after inflation.

selectTabByName also gets its own early-return guard at the top, matching the other two methods. Once that guard exists, the inner null check on viewPager inside the loop can never fail. It was also placed after viewPager.getAdapter() had already been dereferenced, so it could not have protected anything. Folding it away is part of the same restructuring.

The loop keeps its behaviour of moving to every match in turn, so the comment about duplicate titles still holds. The name parameter becomes final so the anonymous Runnable can capture it, in the same style setPageAdapter already uses. That does not affect callers.

The tabCount comment becomes false and must be rewritten. It should say that tabCount is still 0 before the build, but that selectTabByName no longer depends on it then, because early calls are kept instead. I also document the new field and the helper. The comment next to the replay explains why it runs after initialTab.

Nothing changes for callers that already reach the fragment after inflation. All three methods see a non-null viewPager and take the same paths as before. newInstance, and its use by the tab manager, is untouched. No analytics dimension, screen name, argument key or stored format changes.

A test, probably with Robolectric and a host activity, should pin down the following. selectTabByName with a known title, called before the fragment is added, leaves the pager on that title's index once the view exists. Two early requests result in the second one's page. An early setPageAdapter overrides the TAB argument. A request made after the view exists moves the pager at once and leaves nothing pending for a later onCreateView.

@@ -48,8 +48,8 @@
 public class FeatureTabsFragment extends BaseAnalyticsFragment implements ItemViewCallback {
 
     /**
-     * Set to the number of titles in onCreateView and 0 before that, so an earlier selectTabByName
-     * does nothing.
+     * Set to the number of titles in onCreateView and 0 before that. selectTabByName does not rely
+     * on it before the pages exist: such a call is kept as the pending selection instead.
      */
     int   tabCount;
     private View                rootView;
@@ -58,6 +58,13 @@
     private ViewPager           viewPager;
     private TabCallbacks        callback;
     private AllFeatureMainTabFragment.FeatureTab initialTab;
+
+    /**
+     * The latest page move asked for through selectTabByName, setPageAdapter or onPositionChanged
+     * before onCreateView built the pager. Only one is kept, so a newer request replaces an older
+     * one, and onCreateView replays it once the pages and the page listener exist.
+     */
+    private Runnable            pendingSelection;
 
     /**
      * The five pages created in onCreateView are kept here so onTabSelected can start their loads.
@@ -153,14 +160,23 @@
                 .build());
     }
 
-    public void selectTabByName(String name) {
+    public void selectTabByName(final String name) {
+        if (viewPager == null) {
+            // The pages do not exist yet, so the titles cannot be compared. The request is kept
+            // and replayed by onCreateView.
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectTabByName(name);
+                }
+            };
+            return;
+        }
         // Moves to every matching page in turn, so with duplicate titles the last match ends up
         // shown.
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(name)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -170,8 +186,16 @@
     }
 
     @Override
-    public void onPositionChanged(int position) {
+    public void onPositionChanged(final int position) {
         if (viewPager == null) {
+            // Kept until onCreateView has built the pager, then replayed with the same jump and
+            // delayed slide as a later call.
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    onPositionChanged(position);
+                }
+            };
             return;
         }
         // Posted to run after pending pager work. It jumps without animation to the last page,
@@ -196,6 +220,14 @@
     @Override
     public void setPageAdapter(final AllFeatureMainTabFragment.FeatureTab tab) {
         if (viewPager == null) {
+            // Kept until onCreateView has built the pager, then replayed so the tab's page is
+            // selected as if the call had come later.
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    setPageAdapter(tab);
+                }
+            };
             return;
         }
         // The tab's value is used directly as the page index, e.g. NEWSPAPER_TAB (2) selects the
@@ -332,6 +364,11 @@
                 viewPager.setCurrentItem(initialTab.getValue());
             }
 
+            // A move asked for before the pager existed is newer than the start tab from the
+            // arguments, so it is replayed afterwards and decides the page that ends up shown. It
+            // goes through the page listener like any other move, so its page is loaded too.
+            applyPendingSelection();
+
 
         }
         return rootView;
@@ -339,6 +376,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Replays and forgets the pending selection. The field is cleared before the request runs, and
+     * because viewPager is set by then the replayed call moves the pager instead of storing itself
+     * again.
+     */
+    private void applyPendingSelection() {
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null) {
+            selection.run();
+        }
     }
 
     @Override
